Both kinds of the theme switch content spell out the same drawing steps separately: reading the state, remembering the toggle and calling the Material switch. The only real difference is the number handed to PreferenceToggle, and it is easy to miss between two near-identical blocks. A change to how the switch is drawn or remembered has to be made twice, and the explanations sit on one copy only. Please have those steps stated once, with each kind supplying just its own number. Behaviour must stay exactly as it is for every kind, including the early return ahead of the drawing.

The invoke method switches on kind, and after the early return each branch does the same work. It reads the Boolean out of state, asks the composer whether context has changed, fetches the remembered value, builds a PreferenceToggle if the context changed or nothing is remembered yet, stores it, and calls SwitchKt.Switch with the same trailing arguments, 0 and 124. The second branch repeats this with a 2 on the end of its local names. The one thing that differs is the last constructor argument of PreferenceToggle: 1 in case 0 and 0 in the default branch.

That makes the class harder to read than its job deserves. To learn what separates the kinds, I have to compare two blocks and find a single digit. The comment in the default branch tries to help, but it says the code is the same as kind 0 except that the toggle is built with kind 0, which uses the same words for two different numbers. The useful explanations, why the state is not part of the rebuild check and why a write to it composes the content again, stand only beside the first copy.

The duplication is also a maintenance risk. If the rebuild condition or the argument list of the Switch call is altered in one branch and forgotten in the other, both still compile and the two switches quietly drift apart. Both branches are in use: the character menu builds one instance with kind 0 over item13State and another with kind 1 over item15State, so neither copy is a leftover that can simply go.

I want one private method that takes the composer and the number for the toggle and performs everything from the state read to the Switch call. Context and state are already fields, so they need no parameters. Each branch then says only which number it brings, 1 or 0, and the comments move along with the code they explain. I name the parameter toggleKind so that it is not confused with the kind field, because the two values are opposite for the two instances the menu creates.

A narrower helper that only remembers the toggle would leave the state read and the Switch call, with its 0 and 124, written twice. Going the other way, the whole switch statement could collapse into one body with a conditional choosing the number. That is shorter still, but it also rewrites the early returns, which belong to invoke itself because they leave it. I prefer to keep the two branches as the place where kind is mapped to a number, and to share only the drawing, where the rules that must stay in step live.

Compose is the part that needs care, since the composer matches remembered values by the order of calls. The shared method has to issue changed, then rememberedValue, then updateRememberedValue when needed, then Switch, exactly as both branches do today. It is an ordinary Java method that opens no group of its own, so the extra call level adds nothing to the composition. The state is still read synchronously while invoke runs, so a write to it should lead to recomposition just as before.

Take kind 0 with a state holding false on a first composition. Today rememberedValue returns the empty marker, a PreferenceToggle is created with 1, it is stored, and Switch receives false together with that toggle. Under the new lines the branch passes 1, the same check succeeds, and Switch receives the same two things. With kind 1 and the same state, the toggle is created with 0 both before and after.

Now take a later pass where the context is unchanged and the state holds true. changed returns false and the remembered value is a toggle, so nothing is built, and Switch gets true with the existing toggle, in both versions. A kind such as 7 lands in the default branch and keeps getting 0. That fallback is worth a short comment at the call, because the branch label alone does not say that it is deliberate.

The constructor, the public fields and the signature of invoke stay as they are, so no caller has to change. A test would best pin down the mapping, kind 0 giving a toggle with 1 and kinds 1 and 7 giving 0, then that the same toggle survives a pass with an equal context, and that a different context yields a new one. Running those checks for both kinds guards against the branches diverging again.

@@ -27,6 +27,26 @@
         this.state = state;
     }
 
+    /**
+     * Draws the switch for the current state and remembers its change handler. The kinds share all
+     * of this and differ only in {@code toggleKind}, the kind number handed to PreferenceToggle.
+     */
+    private void drawSwitch(Composer composer, int toggleKind) {
+        // The state is read during composition, so when the toggle writes to it, this content
+        // composes again with the new checked value.
+        boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
+        boolean changed = composer.changed(this.context);
+        Object rememberedValue = composer.rememberedValue();
+        // Only a change of context rebuilds the handler; the state is not part of this check.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PreferenceToggle(this.context, this.state, toggleKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The remembered toggle is cast to a one-argument function and receives the switch's new
+        // checked value.
+        SwitchKt.Switch(booleanValue, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -38,20 +58,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The state is read during composition, so when the toggle writes to it, this
-                // content composes again with the new checked value.
-                boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
-                boolean changed = composer.changed(this.context);
-                Object rememberedValue = composer.rememberedValue();
-                // Only a change of context rebuilds the handler; the state is not part of this
-                // check.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new PreferenceToggle(this.context, this.state, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                // The remembered toggle is cast to a one-argument function and receives the
-                // switch's new checked value.
-                SwitchKt.Switch(booleanValue, (Function1) rememberedValue, null, null, false, null, null, composer, 0, 124);
+                drawSwitch(composer, 1);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -61,16 +68,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                boolean booleanValue2 = ((Boolean) this.state.getValue()).booleanValue();
-                boolean changed2 = composer2.changed(this.context);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // This is the same as kind 0, but the toggle is built with kind 0; any
-                    // constructor kind other than 0 ends up here.
-                    rememberedValue2 = new PreferenceToggle(this.context, this.state, 0);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                SwitchKt.Switch(booleanValue2, (Function1) rememberedValue2, null, null, false, null, null, composer2, 0, 124);
+                // Any constructor kind other than 0 ends up here.
+                drawSwitch(composer2, 0);
                 return Unit.INSTANCE;
         }
     }
